The final registration step fails silently in several ways. A picked image can vanish without a trace: the gallery returns no usable file, no slot is selected when the result arrives, or the picker is cancelled. Encoding can produce nothing, a submission can be dropped because the screen was left, and a reply with isSuccess false is ignored. When a user says their documents "didn't stick" or registration "did nothing", the log gives no clue. Each of these paths should leave a readable trace, and the image data and the user token must stay out of it.

This fragment runs the last registration step. The user fills three slots (document front, document back and a personal photo) through one shared picker, and then either submits with the images or skips without them. Every hand-off here is asynchronous. The picker result comes back later in onActivityResult. The image is routed through the selectedViewId field. Encoding runs on a pool thread, and the network reply lands in onResult. Each of those hand-offs has a quiet failure branch, and none of them writes anything.

Start with showSelectedImage. It switches on selectedViewId, and any id that matches no slot falls off the end of the switch. The field comment even says the method "ignores any id that matches no slot". That is the correct behaviour, because there is nowhere to put the image. But it is also the most confusing failure a user can hit: they pick a photo and the slot stays empty. It can happen when the id was lost across recreation and the saved value was 0. I want a default branch that logs a warning with the id and the file, and an entry log that names the slot and the file. I also fix the field comment so it mentions the warning.

To make those lines readable I add a small slotName helper that maps the three layout ids to "front", "back" and "photo", with "none" for anything else. Raw resource ids in a log are useless integers. The helper switches on the same R.id constants the file already switches on, so it adds no new constraint. I also add describeEncoded, which turns an encoded string into "missing" or "N chars". That way the submit path can report sizes without ever putting image content in the log.

In the entry log of showSelectedImage I concatenate photoFile directly rather than calling getPath or length on it. Today a null photoFile with an unmatched id just does nothing. If my log dereferenced it, the log would add a crash that does not exist now. String concatenation of a File prints its path, or "null", so the log is safe in every case the switch already tolerates.

onActivityResult has the most silent branches. A cancelled camera or gallery result matches neither condition and does nothing. A gallery result with RESULT_OK but no data, or data without a URI, is skipped. On Lollipop and later the cursor may be null or empty, or the DATA column may be absent. Then picturePath stays null and the code falls back to copyToFile, which may return null, and that leaves display skipped entirely. I log the request code, the result code and the current slot on entry. I log an info line for a cancelled picker, and a warning for an OK gallery result without a URI. I log the URI and the picturePath the cursor yielded, a line when the copy fallback is taken, and a warning in a new else branch when photoFile ends up null. The adjacent comment about copyToFile gets "and a warning is logged" so it stays true.

On the camera branch, new File(photoPicker.lastPhotoPath) is built straight from the shared picker's field. If that path is null, most likely after a recreation where the bundle also had nothing, the constructor fails. Fixing that is a separate behavioural change, so I leave the construction alone. I add a warning right before it when the path is empty, so the failure has context in the log, and a debug line with the path and the compressed result.

onCreateView restores lastPhotoPath and selectedViewId from the bundle only when the live values are empty or 0. When the restored slot turns out wrong, nobody can tell today which source won. I read the two saved values into locals first and log them next to the live values. Then I apply exactly the same conditions. getInt("ivId") still defaults to 0 and the assignments are unchanged, so restoration behaves as it does now. I also warn when getRegisterInfo returns null. Every later step dereferences registerEntity, and a warning at load time points at the real cause much earlier than a crash on a pool thread.

In submitCertification I log the mode at the start of the pool task. In submit mode I log the three encoded sizes through describeEncoded. If any of them is empty, I log a warning with the three source paths, because a file that existed when it was picked may be gone by the time it is encoded. The slot checks in onClick only verify that a path string is set, not that the file can still be read. fileToBase64 probably returns null or an empty string on failure, so I test with TextUtils.isEmpty rather than guess. When getActivity() is null after encoding, the request is dropped with a bare return. That is the "I pressed submit and nothing happened" case, so it gets a warning. On the UI thread, just before registerUser, I log that the request is going out and whether a unionid is set, since that decides whether the activity later gets RESULT_OK.

onResult has two quiet exits: detached before the reply, and isSuccess false. I log the first with the status code. For the second I add an else branch with a warning carrying the status code, and I amend the comment that says the reply is ignored so it says "apart from a warning". On a 200 I log an info line with whether RESULT_OK will be set. On any other status I log the status and userTokenEntity.error before showing the same dialog as today.

On what must not go into the log: the user token saved on success stays out, and so does the raw response body, which carries that token. The Base64 strings stay out too. They are large and they are identity documents. Paths, URIs, status codes and server error text are fine, and they are what a maintainer needs.

I considered one central logging helper that dumps the full fragment state on every callback. The code itself pushes against that. The interesting facts differ per branch, such as the cursor result in the gallery path, the encoded sizes in submit and the saved values in restore, and a generic dump would bury them. Per-branch lines with a fixed "method:" prefix under a single TAG constant read better and filter with one tag. I use android.util.Log, the platform logger, which fits next to the other android imports. The only new import is android.util.Log.

Two examples of the difference. Suppose the user picks from a cloud gallery provider on a recent device, the cursor has no DATA path, and copyToFile returns null. Today the slot stays blank and the log is empty. With this change the log shows the request code, resultCode -1 and slot "front". Then it shows the content URI with "path=null", then "falling back to copyToFile", and then "could not read gallery image" with that URI. Second example: the user taps submit and backs out while encoding runs. Today the request just never happens. Now the log shows "mode=submit", the three sizes, and "fragment detached during encoding, request dropped".

Nothing observable to callers changes. The activity still forwards camera and gallery results to this fragment, the test still steps to it, and dialogs, results, finish behaviour and the saved-state keys stay as they are. A test could pin down the two behaviours that matter most. First, a gallery result whose copy yields null still leaves all three paths null, so submit still shows the front-missing dialog. Second, an onActivityResult with selectedViewId 0 and a valid file sets no path and does not throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,18 @@
     private final int modeSubmit = 1;
 
     /**
+     * Tag for the diagnostics this step writes about picking, encoding and submitting.
+     */
+    private static final String TAG = "CertificationFragment";
+
+    /**
      * Shared instance from ImageUtils.getInstance; its lastPhotoPath holds the camera target file
      * between the picker and onActivityResult.
      */
     private ImageUtils photoPicker;
     /**
      * Names the slot that the next picker result fills; it is 0 until a slot is clicked, and
-     * showSelectedImage ignores any id that matches no slot.
+     * showSelectedImage ignores any id that matches no slot, logging a warning when it does.
      */
     private int selectedViewId;
 
@@ -92,6 +98,7 @@
      * again for the same slot replaces the earlier path.
      */
     private void showSelectedImage() {
+        Log.d(TAG, "showSelectedImage: slot=" + slotName(selectedViewId) + ", file=" + photoFile);
         switch (selectedViewId) {
             case R.id.rl_pros:
                 proView.setImageURI(Uri.fromFile(photoFile));
@@ -108,7 +115,35 @@
                 cameraTip.setVisibility(View.GONE);
                 photoPath = photoFile.getPath();
                 break;
-        }
+            default:
+                // No slot was chosen when the result arrived, for example after the id was lost
+                // across recreation; the image is dropped, so leave a trace of it.
+                Log.w(TAG, "showSelectedImage: no slot for view id " + selectedViewId + ", dropping " + photoFile);
+                break;
+        }
+    }
+
+    /**
+     * Names a slot for the log; ids that match no slot are reported as "none".
+     */
+    private String slotName(int viewId) {
+        switch (viewId) {
+            case R.id.rl_pros:
+                return "front";
+            case R.id.rl_corn:
+                return "back";
+            case R.id.rl_camera:
+                return "photo";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Describes an encoded image by size only, so image content never reaches the log.
+     */
+    private static String describeEncoded(String encoded) {
+        return TextUtils.isEmpty(encoded) ? "missing" : encoded.length() + " chars";
     }
 
 
@@ -146,10 +181,20 @@
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "submitCertification: mode=" + (mode == modeSubmit ? "submit" : "jump"));
                 if (mode == modeSubmit) {
                     String identification = photoPicker.fileToBase64(identificationPath);
                     String identificationBack = photoPicker.fileToBase64(identificationBackPath);
                     String photo = photoPicker.fileToBase64(photoPath);
+
+                    // Only sizes are logged; the encoded images themselves stay out of the log.
+                    Log.d(TAG, "submitCertification: front=" + describeEncoded(identification)
+                            + ", back=" + describeEncoded(identificationBack)
+                            + ", photo=" + describeEncoded(photo));
+                    if (TextUtils.isEmpty(identification) || TextUtils.isEmpty(identificationBack) || TextUtils.isEmpty(photo)) {
+                        Log.w(TAG, "submitCertification: an image could not be encoded; paths front="
+                                + identificationPath + ", back=" + identificationBackPath + ", photo=" + photoPath);
+                    }
 
                     registerEntity.setUser_identification(identification);
                     registerEntity.setUser_identification_back(identificationBack);
@@ -165,6 +210,7 @@
                 // 编码期间已离开界面时不再提交
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "submitCertification: fragment detached during encoding, request dropped");
                     return;
                 }
                 // The request starts on the UI thread with the activity as its context, and its
@@ -172,6 +218,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "submitCertification: sending registerUser, unionid set="
+                                + !TextUtils.isEmpty(registerEntity.getUnionid()));
                         SubjectApi.getInstance().registerUser(activity, registerEntity, CertificationFragment.this);
                     }
                 });
@@ -187,16 +235,23 @@
         // Loads the entity that BaseInfoFragment saved after its 200 reply; the submit steps read
         // and change this one object.
         registerEntity = SharedPreferencesHelper.getRegisterInfo(getContext().getApplicationContext());
+        if (registerEntity == null) {
+            Log.w(TAG, "onCreateView: no stored registration info, there is nothing to submit");
+        }
 
         initViews();
         // After recreation, the bundle values are used only when the picker has no path and no
         // slot is selected yet, so values that are still live take precedence.
         if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("filename");
+            int savedId = savedInstanceState.getInt("ivId");
+            Log.d(TAG, "onCreateView: restoring state, saved path=" + savedPath + ", saved slot=" + slotName(savedId)
+                    + ", live path=" + photoPicker.lastPhotoPath + ", live slot=" + slotName(selectedViewId));
             if (TextUtils.isEmpty(photoPicker.lastPhotoPath)) {
-                photoPicker.lastPhotoPath = savedInstanceState.getString("filename");
+                photoPicker.lastPhotoPath = savedPath;
             }
             if (selectedViewId == 0) {
-                selectedViewId = savedInstanceState.getInt("ivId");
+                selectedViewId = savedId;
             }
         }
 
@@ -206,17 +261,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", slot=" + slotName(selectedViewId));
+        if ((requestCode == HeadIconPicker.REQUEST_CAMERA || requestCode == HeadIconPicker.REQUEST_GALLERY)
+                && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: picker closed without an image");
+        }
         // For a camera result the image is the file written to lastPhotoPath; it is compressed and
         // then shown.
         if (requestCode == HeadIconPicker.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            if (TextUtils.isEmpty(photoPicker.lastPhotoPath)) {
+                Log.w(TAG, "onActivityResult: camera result but no camera path is recorded");
+            }
+            Log.d(TAG, "onActivityResult: camera file " + photoPicker.lastPhotoPath);
             photoFile = new File(photoPicker.lastPhotoPath);
             photoFile = photoPicker.compressToFile(photoFile);
+            Log.d(TAG, "onActivityResult: compressed camera image to " + photoFile);
             showSelectedImage();
+        }
+
+        if (requestCode == HeadIconPicker.REQUEST_GALLERY && resultCode == Activity.RESULT_OK
+                && (data == null || data.getData() == null)) {
+            Log.w(TAG, "onActivityResult: gallery result carries no content URI, ignoring it");
         }
 
         // A gallery result is used only when it carries a content URI.
         if (requestCode == HeadIconPicker.REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImage = data.getData();
+            Log.d(TAG, "onActivityResult: gallery uri " + selectedImage);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -230,18 +302,27 @@
                     // picturePath null and falls through to copyToFile.
                     picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
                 }
+                Log.d(TAG, "onActivityResult: cursor " + (cursor == null ? "null" : "rows=" + cursor.getCount())
+                        + ", path=" + picturePath);
                 // 文档或云端提供者不给文件路径时，读取图片内容
+                if (picturePath == null) {
+                    Log.d(TAG, "onActivityResult: no file path for " + selectedImage + ", falling back to copyToFile");
+                }
                 photoFile = picturePath != null ? new File(picturePath) : photoPicker.copyToFile(getContext(), selectedImage);
-                // copyToFile may yield null, and then compression and display are skipped.
+                // copyToFile may yield null, and then compression and display are skipped and a
+                // warning is logged.
                 if (photoFile != null) {
                     photoFile = photoPicker.compressToFile(photoFile);
                 }
             } else {
+                Log.d(TAG, "onActivityResult: pre-Lollipop path " + selectedImage.getPath());
                 photoFile = new File(selectedImage.getPath());
                 photoFile = photoPicker.compressToFile(photoFile);
             }
             if (photoFile != null) {
                 showSelectedImage();
+            } else {
+                Log.w(TAG, "onActivityResult: could not read gallery image " + selectedImage);
             }
         }
     }
@@ -250,24 +331,31 @@
     public void onResult(String response, Boolean isSuccess, int statusCode) {
         // 请求返回前已离开界面
         if (getActivity() == null) {
+            Log.w(TAG, "onResult: fragment detached, ignoring status " + statusCode);
             return;
         }
-        // When isSuccess is false the reply is ignored.
+        // When isSuccess is false the reply is ignored apart from a warning.
         if (isSuccess) {
             // The body is parsed before the status check so that a failure can show
-            // userTokenEntity.error from the same object.
+            // userTokenEntity.error from the same object; the body itself carries the token and
+            // stays out of the log.
             UserTokenEntity userTokenEntity = UserTokenEntity.toObject(response);
             if (statusCode == 200) {
                 SharedPreferencesHelper.saveUserToken(getContext().getApplicationContext(), userTokenEntity.userToken);
                 // The caller receives RESULT_OK only when the stored entity has a unionid;
                 // otherwise the activity finishes without setting a result here.
-                if (!TextUtils.isEmpty(registerEntity.getUnionid())) {
+                boolean hasUnionid = !TextUtils.isEmpty(registerEntity.getUnionid());
+                Log.i(TAG, "onResult: registration accepted, RESULT_OK set=" + hasUnionid);
+                if (hasUnionid) {
                     getActivity().setResult(Activity.RESULT_OK);
                 }
                 getActivity().finish();
             } else {
+                Log.w(TAG, "onResult: registration rejected, status=" + statusCode + ", error=" + userTokenEntity.error);
                 new MessageDialog(getActivity(), "错误", userTokenEntity.error, null, null, false).show();
             }
+        } else {
+            Log.w(TAG, "onResult: request failed, status=" + statusCode);
         }
     }
 
